Code that holds a reader can only ask whether the secure element is present right now, so each caller whose element may appear late must write its own retry loop. Offer a way to wait for presence up to a caller-chosen time limit, leaving existing calls and the binder protocol unchanged.

The reader contract identifies three calls by transaction codes 1, 2 and 3, and the first of them, isSecureElementPresent, is a question about the current moment. A caller that gets a reader through getReader on IGearSeIfService and then finds no element has nothing here to help it wait. It probably has to loop by hand, and it is easy to get the deadline wrong or to sleep past it.

I want the wait to live beside getDefaultImpl as a static method on Stub that takes the reader to ask. A fourth transaction code would let the remote side do the waiting, but peers that do not know the code could not answer it, and these codes are what both ends must agree on. A new abstract method on the interface would force every implementer to change. A static method built on the existing call avoids both, and works the same for a local reader and a remote one. The cost is polling, so I fix the pause at 100 ms, which keeps the number of cross-process calls modest.

The first check happens before the clock matters, so a timeout of 0 or a negative one means exactly one question and an immediate answer. With a timeout of 250 and an element that never appears, the checks fall at roughly 0, 100, 200 and 250 ms and the result is false; the last pause is cut to what remains. If the element appears at 150 ms, the check near 200 ms returns true. Today the same caller gets a single false in both cases. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait.

RemoteException and InterruptedException both go straight to the caller, since a dead remote will not recover by being asked again and an interrupt is a request to stop. The limit covers the pauses, not a presence call that itself blocks, and the method must stay off the main thread; the comment should say both. Tests should pin down the single check at 0, true when a fake reader turns present on its third answer, false after the limit, and an exception from the reader ending the wait.

@@ -26,6 +26,8 @@
         static final int TRANSACTION_isSecureElementPresent = 1;
         static final int TRANSACTION_openSession = 2;
         static final int TRANSACTION_closeSessions = 3;
+        /** Longest pause between two presence checks in waitForSecureElement. */
+        private static final long PRESENCE_POLL_INTERVAL_MS = 100;
         public Stub(){
             attachInterface(this,DESCRIPTOR);
         }
@@ -192,6 +194,22 @@
         public static IGearSeIfServiceReader getDefaultImpl(){
             return Proxy.sDefaultImpl;
         }
+        /**
+         * Polls reader until its secure element is present or timeoutMillis has passed, and returns
+         * whether it is present. A timeout of zero or less checks once. Blocks, so keep it off the
+         * main thread; a presence call that itself blocks can overrun the limit.
+         */
+        public static boolean waitForSecureElement(IGearSeIfServiceReader reader, long timeoutMillis) throws RemoteException, InterruptedException{
+            long start = System.nanoTime();
+            while(!reader.isSecureElementPresent()){
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if(elapsed >= timeoutMillis){
+                    return false;
+                }
+                Thread.sleep(Math.min(timeoutMillis - elapsed, PRESENCE_POLL_INTERVAL_MS));
+            }
+            return true;
+        }
     }
 
     /**
